These layout ids are assigned by the build and can change between builds, so the class warns against storing them or sending them anywhere. It offers no stable alternative, though. Code that needs to remember which layout to use, such as saved view state or a server-driven layout choice, has nothing to key on. The two camel-case aliases make this worse, because their constant names are not the layout file names. The class should let callers turn one of these layouts into its file name and back again at runtime, so only the stable file name is persisted or transmitted.

Today the class is a flat list of public static final int constants, each copied from R.layout. The comment above the first constant says the values change from build to build and should not be saved or sent elsewhere. That advice is sound, but it leaves a caller with a real need stuck. A layout choice that has to outlive the process, or arrive from outside, has no stable identifier anywhere in the class. The only stable key that exists is the layout file name, and nothing here connects a file name to an id.

Two entries make the gap worse. activityLargeImage points at activity_large_image, and itemGif points at item_gif. Anyone deriving a name from the constant would get the wrong string for these two. The header comment already calls them exceptions, and their own comments tell the reader to search for the R name. So the file name, not the constant name, is the identifier worth exposing.

I want two public static methods. idOf takes a layout file name and returns the id, or 0 when no constant in the class corresponds to that name. 0 is never a valid resource id, so it works as a "not found" value that callers can compare against without a null check on a boxed value. nameOf takes an id and returns the layout file name, or null when the id is not one of these constants. Both are new members, so nothing that uses the class today changes. BirthYearDialog still returns LayoutIds.dialog_birth_year, CommentsLargeImageActivity still calls setContentView with LayoutIds.activityLargeImage, and UpdateWidgetWork still builds its RemoteViews from LayoutIds.app_widget_played_game. None of those constants are renamed or touched.

The code suggests two shortcuts, and I am not taking either. The first is reflection over the declared fields of this class. That fails for the two aliases, because the field names are activityLargeImage and itemGif rather than the file names. It also depends on the constant fields surviving the build with their names intact. These are compile-time constants that callers inline, so code shrinking in a release build may drop them, and the lookup would then silently return nothing. The second shortcut is the platform's resource identifier lookup by name. That needs a Context, which this class never holds, and it would answer for any layout in the app rather than for the set this class deliberately exposes. An explicit table keeps the lookup limited to what the class declares.

So the table is a private static Map from file name to id, filled in a static block by a small register helper. It holds one entry per constant, in the same order as the declarations, and the two aliases are registered under activity_large_image and item_gif. The map is declared after the last constant and the static block after the map. Java initialises static fields in textual order, so every constant already holds its value when the block runs. nameOf scans the entries for a matching value. The set is small and the call is not on any hot inflation path, so a second reverse map would add upkeep for no real gain. The comparison unboxes the Integer value against the int argument, so it compares values, not references.

The cost is duplication. Adding a constant now also needs a register line, and forgetting it leaves idOf and nameOf unaware of the new layout, although the code still compiles. The existing comment about adding a constant currently mentions only the R.layout requirement, so I extend it to point at the table. I also extend the comment on the build-dependent ids so it tells the reader what to store instead. The alias comment gains a note that the lookup uses the file name. Finally, the header and class comments mention the name lookup, so the file's description of its job stays true.

For a concrete case, take activityLargeImage. Today a caller holding its id has no way to get a stable string for it short of hard-coding one. Afterwards, nameOf(LayoutIds.activityLargeImage) returns "activity_large_image", and idOf("activity_large_image") returns the same int the constant holds in that build. idOf("activityLargeImage") returns 0, because the constant name is not a file name and is deliberately not registered. For itemGif, idOf("item_gif") gives the current value of itemGif, and nameOf of that value gives back "item_gif".

On edge cases: idOf(null) reaches HashMap.get with a null key, which returns null, so the result is 0 rather than an exception. An id from some other layout in the app, or a stale id persisted by an older build, makes nameOf return null. A stale id may by chance equal a different layout's id in the current build, and then nameOf would name the wrong layout. That is exactly why the old comment warns against persisting ids, and why the new guidance is to persist the name. The vh_pc_tip_step_item and vh_pc_tip_step_item_2 pair stay distinct entries under their own names, as do activity_list and fragment_list.

A test should check that every public int constant in the class round-trips through the lookup, meaning idOf(nameOf(id)) equals id. That catches a forgotten register line. It should check that the two aliases resolve under their file names and not under their constant names. It should check that an unknown name and a null name give 0, and that an id not declared in the class gives null. Since each id comes from R.layout, the test must compare against the constants at runtime rather than against literal numbers.

@@ -1,13 +1,18 @@
 /*
  * Exposes layout resource ids for inflation, each read from R.layout. Constant names match the
- * layout file names except activityLargeImage and itemGif.
+ * layout file names except activityLargeImage and itemGif. The layout file name of each constant
+ * can be looked up from its id and back, so callers can keep the stable name instead of the id.
  */
 package resources;
 
 import net.calnevio.store.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids under the names the code uses; the values are the generated R ids.
+ * Resource ids under the names the code uses; the values are the generated R ids. idOf and nameOf
+ * translate between these ids and the layout file names.
  */
 public final class LayoutIds {
 
@@ -20,6 +25,8 @@
     /**
      * The build assigns resource ids, and they can change from one build to the next. These values
      * therefore suit runtime inflation but should not be saved to storage or sent elsewhere.
+     * To remember a layout across builds, keep its file name from nameOf and turn it back into an
+     * id with idOf at runtime.
      */
     public static final int activity_login_sms_code = R.layout.activity_login_sms_code;
     public static final int dialog_third_login = R.layout.dialog_third_login;
@@ -40,7 +47,8 @@
     public static final int layout_sunnbird_task_ntf_view = R.layout.layout_sunnbird_task_ntf_view;
     /**
      * Adding a constant needs a layout file with that name, or R.layout lacks the field and the
-     * class does not compile.
+     * class does not compile. It also needs a register line in the static block at the end of the
+     * class, or idOf and nameOf will not know the layout.
      */
     public static final int app_widget_played_game = R.layout.app_widget_played_game;
     public static final int fragment_h5_game_bottom_more = R.layout.fragment_h5_game_bottom_more;
@@ -70,7 +78,8 @@
     public static final int recent_history_vh = R.layout.recent_history_vh;
     /**
      * This camel-case constant points at the file activity_large_image, so search for the R name
-     * rather than this one to find the XML.
+     * rather than this one to find the XML. idOf and nameOf also use the file name
+     * activity_large_image, not the constant name.
      */
     public static final int activityLargeImage = R.layout.activity_large_image;
     /**
@@ -86,4 +95,84 @@
     public static final int fragment_offline_grid_list = R.layout.fragment_offline_grid_list;
     public static final int fragment_progress_dialog = R.layout.fragment_progress_dialog;
     public static final int vh_pc_coupon_item = R.layout.vh_pc_coupon_item;
+
+    /**
+     * Layout file names mapped to the ids above. The names stay the same across builds.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        register("activity_login_sms_code", activity_login_sms_code);
+        register("dialog_third_login", dialog_third_login);
+        register("activity_pick_avatar_image", activity_pick_avatar_image);
+        register("activity_edit_user_info", activity_edit_user_info);
+        register("activity_login_email", activity_login_email);
+        register("activity_login_choose_has_account", activity_login_choose_has_account);
+        register("activity_login_choose_no_account", activity_login_choose_no_account);
+        register("dialog_birth_year", dialog_birth_year);
+        register("dialog_confirm", dialog_confirm);
+        register("dialog_user_record", dialog_user_record);
+        register("item_check_bean", item_check_bean);
+        register("popup_check", popup_check);
+        register("item_pick_avatar", item_pick_avatar);
+        register("popup_alert", popup_alert);
+        register("popup_random_nick", popup_random_nick);
+        register("layout_h5_game_notification_view", layout_h5_game_notification_view);
+        register("layout_sunnbird_task_ntf_view", layout_sunnbird_task_ntf_view);
+        register("app_widget_played_game", app_widget_played_game);
+        register("fragment_h5_game_bottom_more", fragment_h5_game_bottom_more);
+        register("fragment_history_recent_list", fragment_history_recent_list);
+        register("layout_connect_net_guide", layout_connect_net_guide);
+        register("h5_game_check_you_network_layout", h5_game_check_you_network_layout);
+        register("layout_top_tip_web_game", layout_top_tip_web_game);
+        register("layout_pc_tip_progress", layout_pc_tip_progress);
+        register("vh_pc_tip_step_item", vh_pc_tip_step_item);
+        register("vh_pc_tip_step_item_2", vh_pc_tip_step_item_2);
+        register("vh_layout_bottom_you_may_like_title", vh_layout_bottom_you_may_like_title);
+        register("vh_game_center_bottom_recently", vh_game_center_bottom_recently);
+        register("vh_recommend_for_you", vh_recommend_for_you);
+        register("vh_game_center_for_you_recently", vh_game_center_for_you_recently);
+        register("foryou_layout_right_big_icon", foryou_layout_right_big_icon);
+        register("vh_game_intercept_default_banner", vh_game_intercept_default_banner);
+        register("vh_common_list_item", vh_common_list_item);
+        register("vh_recent_bottom_h5_game", vh_recent_bottom_h5_game);
+        register("h5_game_loading_guess_you_item", h5_game_loading_guess_you_item);
+        register("foryou_layout_left_big_icon", foryou_layout_left_big_icon);
+        register("foryou_layout_middle_icon", foryou_layout_middle_icon);
+        register("vh_pc_tip_step_stub", vh_pc_tip_step_stub);
+        register("recent_history_vh", recent_history_vh);
+        register("activity_large_image", activityLargeImage);
+        register("item_gif", itemGif);
+        register("activity_list", activity_list);
+        register("fragment_list", fragment_list);
+        register("fragment_offline_grid_list", fragment_offline_grid_list);
+        register("fragment_progress_dialog", fragment_progress_dialog);
+        register("vh_pc_coupon_item", vh_pc_coupon_item);
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, id);
+    }
+
+    /**
+     * Returns the id of the layout file with the given name, or 0 when no constant here names it.
+     * 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout file name for one of the ids above, or null for any other id. Unlike the
+     * id, the name can be stored or sent elsewhere.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
